The push-open test proves only that a single opened push reaches the server. If the record is missing, it fails with a bare NullPointerException rather than a clear message. Nothing checks that two pushes opened one after the other are each recorded with their own extras, rather than one overwriting or absorbing the other. The test should cover that case and fail with a readable message.

Today `theExtrasOfAnOpenedPushAreSentToTheServer` launches `MainActivity` once with push extras, then walks `server.pushOpens()` by hand. It keeps the last record whose `order_id` is "4711" in a local `opened`, which starts as null. If the activity never sends the open, `opened` stays null and the next line, `opened.get("type")`, throws a NullPointerException. The test fails, but the failure says nothing about which push was missing. The search is also written inline, so a second push test would have to copy the loop.

A clear gap is the repeated case. A user who taps two notifications in turn launches the launcher twice. Each launch should produce its own record carrying that push's extras. If the tracking reused state between launches, or the server merged records, the one-push test would still pass. I want a case that opens two pushes with different order ids and different `google.sent_time` values. Each order id must then map to the sent time it was launched with.

I move the search into a small instance helper, `pushOpenFor(orderId)`, next to `saveStore`. It keeps the existing rule: it picks the record by order id, and the last match wins, because the server can hold opens from other tests. That comment moves into the helper's Javadoc. The helper then asserts the record exists, with the message "no push open for order " plus the id. I use `assertTrue` with `opened != null` rather than `assertNotNull`, so the import list stays as it is. The helper must be an instance method because `server` comes from `ShopTestCase`. The existing test keeps every assertion it has. Only the loop becomes a call to the helper, so no check is loosened.

The new test uses the same empty-store setup (`saveStore(0L, "")`), so neither launch routes to a store. Both pushes use the type "order_changed", the one the existing test already shows being tracked, so the test does not depend on which types the app accepts. The first push has order id "4801" and sent time 1000L. The second has "4802" and 2000L. Each launch is followed by `idle()`, as in the other tests. Under the present code, a missing record for "4711" fails with a NullPointerException at `opened.get("type")`. With the helper, it fails with "no push open for order 4711". In the new case, `pushOpenFor("4801").get("google.sent_time")` must be "1000" and `pushOpenFor("4802").get("google.sent_time")` must be "2000". This follows the long-to-string conversion the existing test already pins with 1234L becoming "1234".

Order ids 4801 and 4802 differ from 4711, so records left over from the first test cannot satisfy the new one. Because the last match wins, a stale record with the same id from an earlier run would be shadowed by the fresh one.

@@ -45,6 +45,22 @@
         AppPreferences.getInstance();
         AppPreferences.saveLong("store_id", id);
         AppPreferences.saveString("store_encoded", encoded);
+    }
+
+    /**
+     * Returns the push open the server holds for the given order id, failing the test if there is
+     * none. The server can hold opens from other tests, so the record is chosen by its order id; if
+     * several match, the last one wins.
+     */
+    private Map<String, String> pushOpenFor(String orderId) {
+        Map<String, String> opened = null;
+        for (Map<String, String> extras : server.pushOpens()) {
+            if (orderId.equals(extras.get("order_id"))) {
+                opened = extras;
+            }
+        }
+        assertTrue("no push open for order " + orderId, opened != null);
+        return opened;
     }
 
     @Test
@@ -134,17 +150,30 @@
         Robolectric.buildActivity(MainActivity.class, push).setup();
         idle();
 
-        Map<String, String> opened = null;
-        // The server can hold opens from other tests, so the record is chosen by its order id; if
-        // several match, the last one wins.
-        for (Map<String, String> extras : server.pushOpens()) {
-            if ("4711".equals(extras.get("order_id"))) {
-                opened = extras;
-            }
-        }
+        Map<String, String> opened = pushOpenFor("4711");
         assertEquals("order_changed", opened.get("type"));
         // The long sent time 1234L arrives as the string "1234".
         assertEquals("1234", opened.get("google.sent_time"));
         assertFalse(opened.containsKey("empty"));
     }
+
+    @Test
+    public void eachOpenedPushIsSentWithItsOwnExtras() {
+        saveStore(0L, "");
+
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
+                .putExtra("type", "order_changed")
+                .putExtra("order_id", "4801")
+                .putExtra("google.sent_time", 1000L)).setup();
+        idle();
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
+                .putExtra("type", "order_changed")
+                .putExtra("order_id", "4802")
+                .putExtra("google.sent_time", 2000L)).setup();
+        idle();
+
+        // Each launch is recorded on its own, so neither push takes the other's extras.
+        assertEquals("1000", pushOpenFor("4801").get("google.sent_time"));
+        assertEquals("2000", pushOpenFor("4802").get("google.sent_time"));
+    }
 }
